On the public profile screen, Retry starts a new profile request, but results of a request that is still running keep landing in publicProfile as well. A late failure from the older request can put an error back on screen while the retry is loading, or replace the profile that the retry has already delivered. Please let Retry take over: once it is chosen, only the newest request should decide what publicProfile shows, and anything an earlier request still delivers should be ignored. The first load, and a Retry chosen after the earlier request has finished, should behave as they do today.

The view model loads the profile in two places, once in init and once in the Retry branch of onAction. Both places pass updateStateOnEach the same reducer, which copies every emitted value into publicProfile, and a fresh loadableFlow around getPublicProfile for userId. Nothing in either reducer knows which request a value belongs to. The comment in the Retry branch says as much: publicProfile is overwritten by whatever the request emits.

That is harmless as long as requests run one after another. If Retry arrives while an earlier request is still running, two flows probably feed the same field, because updateStateOnEach looks like a general helper that collects each flow it is given independently. The field then holds whichever value came last, not the value from the request the user asked for last. Two quick taps on Retry are enough to get there, and since the response times are independent, the order of the results is a matter of luck.

Take the user id "reader-2". The request from init is slow, Retry starts a second request, the second request succeeds, and then the first one fails. Under the present reducers the sequence ends with the failure from init in publicProfile, although the profile had already arrived. With the new rule, init is request 1 and Retry is request 2. When the failure of request 1 arrives, the reducer compares 1 with 2 and returns the state unchanged, so the loaded profile stays. If Retry is never chosen, the only request is number 1, the comparison is always 1 with 1, and every emission is copied as it is now.

I want a request number instead of cancellation. Cancelling the older collection would save some work, but it needs a handle to that collection, and neither call site uses a return value of updateStateOnEach today. Whether it returns something cancellable would have to be checked in the base class. A number needs only the reducer, which already receives the current state and can return it untouched. The price is that a superseded request runs to its end and its result is thrown away, which I accept for a single profile read.

Ignoring Retry while a request is running would also prevent the overlap, but it is the wrong behaviour for the user. Someone who asks again because the first request hangs would then be tied to exactly that request. Letting the newest request win gives Retry a clear meaning, and it needs no knowledge of what the emitted values look like, so I do not have to inspect them for loading or failure.

Both call sites have to follow the same rule, because the request from init is the one a first Retry supersedes. I therefore put the numbering and the reducer in one private function, and init and Retry both call it. The counter has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a counter declared further down would be reset to 0 after init had already raised it to 1. The file header and the comment in the Retry branch both describe every result as being copied, so they need new wording too.

One consequence deserves to be explicit. If the older request succeeds after Retry and the newer one fails, the screen shows the failure, even though a usable profile did arrive. Choosing between the two would mean judging the content of the results, and I prefer the simple rule that the latest request decides. The counter is a plain property, which is enough as long as onAction and the reducers run on the main thread. That is probably the case for a view model driven from the screen, but it is worth confirming.

The constructor and onAction keep their signatures, so the existing test that builds the view model with "id" set to "reader-2" needs no adaptation. A new test should use a repository whose two answers can be released separately, choose Retry before releasing either, and release the second answer first. It should then check that publicProfile still holds the second answer after the first is released. The reverse order is worth covering too: the first answer must not appear while the second is pending. A third case with a single request should confirm that its result still reaches publicProfile.

@@ -1,7 +1,8 @@
 /*
  * Drives the public profile screen. At creation it requests the profile for the id from saved
- * state, and it requests it again on Retry; each result is copied into publicProfile. Book clicks
- * are tracked, then stored in openBook until BookOpened clears it.
+ * state, and it requests it again on Retry. Only the newest request writes its results into
+ * publicProfile; what an older one still emits is ignored. Book clicks are tracked, then stored
+ * in openBook until BookOpened clears it.
  */
 package io.book.marketplace.ui.feature.publicprofile
 
@@ -26,11 +27,14 @@
      */
     private val userId = UserId(value = savedStateHandle["id"]!!)
 
+    /**
+     * Number of the newest profile request; the first one is 1. It has to be declared above init,
+     * which already starts a request.
+     */
+    private var latestProfileRequest = 0
+
     init {
-        updateStateOnEach(
-            { publicProfile -> copy(publicProfile = publicProfile) },
-            loadableFlow { profileRepository.getPublicProfile(id = userId) },
-        )
+        loadPublicProfile()
     }
 
     fun onAction(action: PublicProfileAction) {
@@ -39,12 +43,9 @@
                 analyticsManager.logPageOpen(null, "public_profile")
             }
             PublicProfileAction.Retry -> {
-                // Starts the same profile request as init again, and publicProfile is overwritten
-                // by what it emits.
-                updateStateOnEach(
-                    { publicProfile -> copy(publicProfile = publicProfile) },
-                    loadableFlow { profileRepository.getPublicProfile(id = userId) },
-                )
+                // Takes over from a profile request that is still running: from here on only the
+                // new request writes publicProfile.
+                loadPublicProfile()
             }
             is PublicProfileAction.OpenBook -> {
                 val book = action.book
@@ -65,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Starts a profile request that supersedes every earlier one. An earlier request is not
+     * cancelled, but whatever it still emits leaves the state as it is.
+     */
+    private fun loadPublicProfile() {
+        latestProfileRequest += 1
+        val request = latestProfileRequest
+        updateStateOnEach(
+            { publicProfile ->
+                if (request == latestProfileRequest) {
+                    copy(publicProfile = publicProfile)
+                } else {
+                    this
+                }
+            },
+            loadableFlow { profileRepository.getPublicProfile(id = userId) },
+        )
+    }
 }
